When a borrow management record has no end time, returning it through a storage-in bill always records zero overdue days, even though the matching borrow application carries an end time. Overdue days should then come from the application's end time, so late returns are not hidden.

In the return sync, each borrow management record that is not yet returned gets a return date of now. Its overdue days come from its own eafc_end_time: the elapsed time is rounded to days and negative values are stored as 0. When eafc_end_time is empty, the else branch writes 0 outright. The borrow applications are loaded with eafc_end_time in their property list, but that value is never read. So a management record that lacks an end time always looks punctual, even when the application with the same eafc_borrow_no says the loan ended days ago.

I want to keep the management record's own end time as the main source and use the application's end time only as a fallback. While the application loop runs, I collect a map from eafc_borrow_no to the application's eafc_end_time. I do this before the already-returned check, so an application that was returned earlier can still supply its date. In the management loop, an empty end time is then looked up by the record's eafc_borrow_no. The existing rounding and clamping code handles the result unchanged. Querying the applications again per record would repeat a load that already happened, so the map is the cheaper route. I use putIfAbsent so that if two applications share a number, the first one wins, which keeps the outcome predictable.

Edge cases: a management record with a null borrow number, or with no matching application, or whose application has no end time, still gets 0 as today. Records that already have an end time behave exactly as before. The map needs the HashMap and Map imports. Callers that go through syncBorrowReturnStatusByApplyNos, including the storage manage plugin, get the fallback with no change on their side.

Example: a management record has no end time, and its application ended exactly 3 days before now. Today the record gets eafc_slippage 0. With the fallback it gets 3. A record whose own end time is 1.4 days ago gets 1 before and after. A test should pin down both cases, plus a future application end time, which still stores 0.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -142,9 +144,17 @@
         List<DynamicObject> applyUpdateList = new ArrayList<>(borrowApplies.length);
         List<DynamicObject> manageUpdateList = new ArrayList<>(borrowManages != null ? borrowManages.length : 10);
         List<DynamicObject> extendsUpdateList = new ArrayList<>(borrowApplies.length);
+        // 借阅管理未维护到期时间时，以同编号借阅申请的到期时间计算逾期天数
+        Map<String, Date> applyEndTimes = new HashMap<>(borrowApplies.length);
 
         for (DynamicObject apply : borrowApplies) {
             String borrowNo = apply.getString("eafc_borrow_no");
+            // Collected before the returned check, so already returned applications still supply
+            // their end time.
+            Date applyEndTime = apply.getDate("eafc_end_time");
+            if (borrowNo != null && applyEndTime != null) {
+                applyEndTimes.putIfAbsent(borrowNo, applyEndTime);
+            }
             // An application already returned was counted down then, so it is left as it is.
             if (BorrowStatusEnum.RETURNED.getStatus().equals(apply.getString("billstatus"))) {
                 continue;
@@ -186,6 +196,10 @@
                 manage.set("billstatus", BorrowStatusEnum.RETURNED.getStatus());
                 manage.set("eafc_return_date", now);
                 Date endTime = manage.getDate("eafc_end_time");
+                if (endTime == null) {
+                    // Falls back to the end time of the borrow application with the same number.
+                    endTime = applyEndTimes.get(manage.getString("eafc_borrow_no"));
+                }
                 if (endTime != null) {
                     // Overdue days are rounded from elapsed milliseconds, so an end time 2.6 days
                     // ago gives 3 and one 1.4 days ago gives 1; an end time in the future gives a
